The account login screen only accepts a mainland phone number typed as 11 bare digits. A number pasted from contacts or a chat, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is refused with the phone tip although it is perfectly clear. Please accept numbers containing spaces, dashes, brackets, invisible formatting characters or full-width digits, and numbers with the 86 country code written as +86, 0086 or 86. Log in with the plain 11 digits, and show that plain number in the field once the input is accepted. Incomplete numbers and other countries' numbers must still be refused.

The phone check in `isInputValid` reads `textAccountName`, trims it, and requires both `phone.length == 11` and `RegexUtils.isMobileExact(phone)`. Trimming only touches the two ends, so anything inside the number counts towards the length. The login screen therefore demands a number that already has the exact shape the request wants, and leaves the user to do the tidying by hand.

Take "138 0013 8000". After `trim()` it is still 13 characters long, so the length test fails, the user gets the `login_phone_tip` toast and the function returns false. With the separators dropped first, the same input becomes "13800138000", which has length 11 and goes on to the regex as a bare number would. The regex is the judge in both cases; it simply gets a fair input.

The country code is the second half of the problem. "+86 13800138000" is 15 characters today and is refused in the same way. Dropping the space gives "+8613800138000", which is 14 characters, so removing separators alone is not enough. The leading "+86" has to go as well, and then the remaining 11 digits are what the check and the request should both see.

I could loosen the condition in `isInputValid` and leave the rest alone, but that would be wrong. `startLogin` reads the field again, as its comment explains, because the validation returns only a flag. If only the check became tolerant, the raw text with its spaces would be handed to `loginAndGetUserInfo`, and the server probably does not recognise an account name in that form. Both reads must go through the same reduction, so I want one small reader, `readPhone`, that both functions call.

Another option is to strip every character that is not a digit. It is shorter, but it accepts too much. "+1 3800138000" would become "13800138000" and a number with a foreign country code would turn into a plausible local one. "138abc00138000" would also pass silently. So I remove only known separators and keep everything else, including the plus sign and letters, and let the existing length test and regex refuse what is left over. For the "+1" input the result is "+13800138000", 12 characters, which is still refused.

For separators I take whitespace, round brackets in both widths, dash punctuation and format characters. The character categories in the standard library are handier than a list of literals here, since there are several dash characters and they look alike in source. Format characters are the invisible direction marks that can travel along with a copied number. They are worth covering because the user sees 11 correct digits and a refusal with no apparent reason.

Full-width digits are a natural slip when a Chinese input method is active. `Character.digit` gives the numeric value of any such digit, so appending that value produces the ordinary one. A full-width plus gets the same treatment, otherwise a number starting with it would keep its country code and fail. Ordinary digits pass through this step unchanged.

The prefix must come off only when what follows is exactly the length of a phone number. "+86", "0086" and "86" therefore match only if the total is the prefix length plus 11. This keeps an incomplete number incomplete: "86 1380013800" reduces to 12 characters, matches nothing and fails the length test. It also means an 11-character entry is never shortened, because even the shortest prefix needs 13 characters. Running the reduction on its own result changes nothing, which matters since the field is read more than once during a click.

Once the input is accepted, I put the plain number back into the field before the request starts. The user then sees which account is being used, and if the login fails, the number being corrected is the one that was sent. I do this after `isInputValid` succeeds and not earlier, so a refused entry stays as it was typed and the user can find the mistake. The write happens only when the text really differs, so a field that already holds bare digits is not touched. A stray space at either end, which trimming already forgives, will now disappear from view too.

The rest of the validation keeps its order: the phone is judged first, with the same toast on failure, and the password follows. The password itself must not be reduced in this way, because spaces or dashes inside it can be meaningful; `startLogin` goes on trimming it and nothing more. The number 11 would now be needed in two places, so it becomes a constant next to the list of prefixes. The comment above `isInputValid` should say that the phone is judged after the reduction, since its examples speak about lengths.

One thing still has to be checked outside this code: whether the layout or `PasswordEditText` limits what `textAccountName` may hold. If the field cuts input at 11 characters or filters it, a pasted "+86" number would be shortened before this logic ever sees it. I do not want to assume a limit either way, and the reduction is harmless if there is one, but the paste should be tried on a device.

A test should pin the reduction by pairs: "138 0013 8000", "138-0013-8000", "(+86) 138 0013 8000", "0086 13800138000" and "8613800138000" all give "13800138000", and so does the number in full-width digits. Bare "13800138000" comes back as it is. On the refusing side, "138-0013-800", "+1 3800138000" and a number with a letter in it must still end in the phone tip, with the field text left alone. On the screen itself, an accepted "138 0013 8000" should leave "13800138000" in the field and hand that same string to the view model.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen. It fills the fields from SettingsCache, checks the
- * input when login is clicked, and asks RequestLoginViewModel to log in. The result comes back
+ * input when login is clicked, and asks RequestLoginViewModel to log in. A phone number typed with
+ * separators or the 86 country code is reduced to its 11 digits first. The result comes back
  * through loginData, which createObserver watches, and onLoginState either saves the user and
  * credentials and opens MainActivity, or shows an error dialog. Other buttons go to the register,
  * reset-password or web screens. Most field lookups use view!!, so these methods must run only
@@ -54,6 +55,8 @@
             // Validation runs before any request, so invalid input shows only a toast and never
             // reaches the view model.
             if (!isInputValid()) return@clickNoRepeat
+            // Only accepted input is rewritten, so a refused number stays as the user typed it.
+            showAcceptedPhone()
             startLogin()
         }
         view!!.findViewById<View>(R.id.textRegister).clickNoRepeat {
@@ -118,10 +121,12 @@
      * The checks run in order and stop at the first failure, so only one toast shows. A 10-digit
      * phone fails the length test before the regex runs. A password of "   " trims to empty and
      * fails the second check. "abc12" has length 5 and fails the third.
+     *
+     * The phone is judged in its cleaned form, so "138 0013 8000" and "+86 13800138000" both pass.
      */
     private fun isInputValid(): Boolean {
-        val phone = view!!.findViewById<PasswordEditText>(R.id.textAccountName).getEditTextVaule().trim()
-        if (!(phone.length == 11 && RegexUtils.isMobileExact(phone))) {
+        val phone = readPhone()
+        if (!(phone.length == PHONE_LENGTH && RegexUtils.isMobileExact(phone))) {
             ToastUtils.showShort(getString(R.string.login_phone_tip))
             return false
         }
@@ -138,7 +143,7 @@
     }
 
     private fun startLogin() {
-        val phone = view!!.findViewById<PasswordEditText>(R.id.textAccountName).getEditTextVaule().trim()
+        val phone = readPhone()
         val password = view!!.findViewById<PasswordEditText>(R.id.textPassword).getEditTextVaule().trim()
         // The fields are read again here because isInputValid returns only a flag, not the values.
         viewModel.loginAndGetUserInfo(EmulatorDetector.getDeviceId(XApplication.instance.applicationContext), phone, password, true)
@@ -159,6 +164,49 @@
         }
     }
 
+    // The phone number as it is checked and sent, whatever way it was typed
+    private fun readPhone(): String =
+        cleanPhone(view!!.findViewById<PasswordEditText>(R.id.textAccountName).getEditTextVaule())
+
+    // Puts the number that is sent into the field, unless it already stands there
+    private fun showAcceptedPhone() {
+        val phoneField = view!!.findViewById<PasswordEditText>(R.id.textAccountName)
+        val phone = readPhone()
+        if (phoneField.getEditTextVaule() != phone) {
+            phoneField.setEditText(phone)
+        }
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes the 86 country code.
+     * Any other character is kept, so letters or a foreign code such as "+1" still fail the
+     * check in isInputValid.
+     */
+    private fun cleanPhone(raw: String): String {
+        val compact = buildString {
+            for (char in raw) {
+                when {
+                    isPhoneSeparator(char) -> {}
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == '＋' -> append('+')
+                    else -> append(char)
+                }
+            }
+        }
+        // The code is removed only in front of a complete number, so a short one stays invalid.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()（）" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     override fun lazyLoadData() {}
 
     override fun initImmersionBar() {
@@ -169,4 +217,12 @@
             .titleBar(view?.findViewById<View>(R.id.fl_top))
             .init()
     }
+
+    private companion object {
+        /** Digits in a mainland mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+
+        /** The ways the 86 country code is written, after separators are dropped. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
